The R dumper always prints every resource type it knows, from attr through raw. Usually only one or two types are needed when checking a single category against the older framework-res.apk, such as the new attrs or styles. Today that means piping the whole dump through a filter. Passing any extra argument is rejected as a usage error. The tool should accept an optional list of types after the jar path and dump only those. It should reject names it does not know, so a typo does not silently produce empty output.

Right now `main` insists on exactly one argument, the android-all jar. It then walks the fixed `TYPES` array, loading `android.R$<type>` for each entry and printing every public static final int field as "type name 0xid". When a class is missing, the catch for ClassNotFoundException prints "no class android.R$<type>" to stderr and the loop moves on. The only way to narrow the output is to post-process it. The single-argument check means a second argument is a usage error with exit code 2.

The need is simple. Generating or spot-checking the supplement's values.xml and public.xml usually happens one resource type at a time. Most of the interesting differences between API 29 and API 35 are in attr, style and string. Letting the caller name the types on the command line is the natural extension. The positional jar argument stays first, and any further arguments are type names.

I keep `TYPES` as the default and as the list of valid names instead of accepting any string. With arbitrary strings, a typo like "styles" would hit the ClassNotFoundException path. That prints a stderr line and exits 0 with no output, which is easy to miss in a script. Checking each requested name against `TYPES` lets me fail early with exit code 2, the same code the usage error uses, and list the valid names in the message. `Arrays` is already imported, so `Arrays.asList(TYPES).contains(type)` and `Arrays.copyOfRange` need no new imports. `String.join` is plain java.lang.

Behaviour with only the jar path must not change. In that case `types` is `TYPES` itself, the loop order is the same and the output is byte-for-byte what it is today. Requested types are dumped in the order given, so `attr style` and `style attr` produce sections in different orders. That seems more useful than forcing the canonical order. A type repeated on the command line is dumped twice. That is harmless and I do not guard against it. The usage message also gains the list of known types, since that is now something a caller needs. The header comment at the top and the comment on `TYPES` have to describe the optional arguments and the default. Otherwise they would claim the tool always dumps everything.

Two examples. Running `java DumpR.java android-all.jar style` currently prints the usage line and exits 2. With the new code it prints only the "style ..." lines, sorted by field name within the type as before, and exits 0. Running `java DumpR.java android-all.jar styles` currently also exits 2 with the usage line. Now it exits 2 with "unknown type styles; expected one of: attr color string ..." followed by the full list. Running with no arguments still exits 2, now with the usage line plus the types line.

A test would check four things. With only the jar, the output equals the current full dump. With a subset, only lines whose first word is in that subset appear, in the requested order. An unknown type yields exit status 2 and nothing on stdout. Running without arguments must still exit 2.

@@ -1,6 +1,9 @@
 // Dumps the public resource ids of the Android framework (android.R) from a
 // Robolectric android-all jar, e.g.
 //   java DumpR.java ~/.m2/repository/org/robolectric/android-all/15-robolectric-14663667-2/android-all-15-robolectric-14663667-2.jar
+// Optional further arguments restrict the dump to the given resource types, in
+// the order given, e.g. "... android-all.jar attr style"; without them every
+// type in TYPES is dumped.
 // Output: one line per field, "type name 0xid" (field names as in R, i.e. with
 // '_' where style resource names use '.').
 // Used to generate res/values/{values,public}.xml of this framework supplement:
@@ -14,6 +17,8 @@
 import java.util.Comparator;
 
 public class DumpR {
+    // Known android.R inner classes; the default selection and the set of
+    // names accepted on the command line.
     static final String[] TYPES = {
         "attr", "color", "string", "id", "bool", "dimen", "array", "drawable",
         "style", "integer", "layout", "anim", "fraction", "plurals", "mipmap",
@@ -21,13 +26,25 @@
     };
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java DumpR.java <android-all.jar>");
+        if (args.length < 1) {
+            System.err.println("usage: java DumpR.java <android-all.jar> [type...]");
+            System.err.println("types: " + String.join(" ", TYPES));
             System.exit(2);
+        }
+        String[] types = TYPES;
+        if (args.length > 1) {
+            types = Arrays.copyOfRange(args, 1, args.length);
+            for (String type : types) {
+                if (!Arrays.asList(TYPES).contains(type)) {
+                    System.err.println("unknown type " + type + "; expected one of: "
+                            + String.join(" ", TYPES));
+                    System.exit(2);
+                }
+            }
         }
         URL url = new File(args[0]).toURI().toURL();
         try (URLClassLoader cl = new URLClassLoader(new URL[] {url}, null)) {
-            for (String type : TYPES) {
+            for (String type : types) {
                 Class<?> c;
                 try {
                     c = Class.forName("android.R$" + type, false, cl);
